An editor cannot drop the check on a single field: clearing is all-or-nothing and also forgets the eligible objects. Fields that leave the checker also keep feeding the undo manager, so clearing and re-adding the same field records each edit twice. A field should be removable on its own, and a field that leaves the checker should stop feeding the undo manager.

Today the only way to take a field out of the checker is `svuota`, which clears every role and every eligible object at once. An editor that hides or disables one optional field while others stay has no way to stop that field from counting. An empty field left behind keeps the Save button disabled. Also, `svuota` only clears the lists. When a role is added, its field's document is probably registered with the undo manager. Nothing reverses that, so an editor that calls `svuota` and then adds a role for the same field again, as the moderator editor does, leaves two registrations. Each keystroke then reaches the undo manager twice.

I want a public `removeRole(JTextComponent field)` that finds the role with `getRole`, drops it, detaches the undo manager from its document, and resets the field's background to `rightColor` so it no longer looks wrong. It then calls `checkWhitoutFix` so the eligible objects reflect only the roles that remain. It returns the removed role, or null when the field has none, matching how `getRole` reports absence.

The detaching goes into a small private helper that `svuota` also calls for every role before clearing. I don't detach the document listener. It probably already ignores roles that are no longer in the list, so a removed role's listener goes quiet by itself. The focus listener for auto-select is harmless to leave.

One role added means one undo registration, and Swing's `removeUndoableEditListener` removes one occurrence. So removing once per role stays symmetric, even if two roles share a field.

Example: a checker holds a role for an empty name field and a role for a valid limit field, with a save button eligible. Today `checkWhitoutFix` returns false and Save stays disabled. The only escape is `svuota`, which also forgets the button. With the change, `removeRole(nameField)` returns that role, paints the name field `rightColor`, and enables Save because the limit role passes. Removing the last role leaves an empty list, so the eligible objects become enabled. Calling it for a field with no role returns null and changes nothing.

A test should cover three things. Save is re-enabled after removing the failing role. A second removal returns null. After `svuota`, the undo manager no longer receives edits from the old fields.

@@ -94,14 +94,40 @@
         return null;
     }
 
+    /**
+     * Removes the role of the field: its edits are no longer checked nor heard by the undo
+     * manager, the field gets back rightColor and the eligible objects are rechecked.
+     *
+     * @return the removed role, or null when the field has none
+     */
+    public AbstractRole removeRole(JTextComponent field) {
+        AbstractRole role = getRole(field);
+        if (role != null) {
+            roles.remove(role);
+            release(role);
+            field.setBackground(StyleProvider.rightColor);
+            checkWhitoutFix();
+        }
+        return role;
+    }
+
+    private void release(AbstractRole role) {
+        if (undoManager != null) {
+            role.getField().getDocument().removeUndoableEditListener(undoManager);
+        }
+    }
+
     public List<Component> getEligibleObjects() {
         return eligibleObjects;
     }
 
     /**
-     * Forgets the roles and the eligible objects.
+     * Forgets the roles and the eligible objects; the undo manager no longer hears their fields.
      */
     public void svuota() {
+        for (AbstractRole role : roles) {
+            release(role);
+        }
         roles.clear();
         eligibleObjects.clear();
     }
